The freight template input carries first weight, next weight, first price, next price and a free-shipping threshold, but nothing turns those figures into an actual fee. Every consumer has to re-derive the rules on its own: how weight beyond the first step is charged, and what 0, negative and positive thresholds mean. Copies like that drift apart. Shops editing a template should be able to preview the fee for a sample parcel, given a weight in grams and an order total in fen. Where the needed figures are missing, the preview should say so rather than guess.

Today the object is only a carrier. Its fields include `firstWeight`, `nextWeight`, `firstPrice`, `nextPrice` and `freeIfExceedPrice`, plus getters and setters, and `validate` asserts only `vendorId`. The meaning of the numbers exists only in annotations and comments. The `freeIfExceedPrice` description says a threshold of 0 means unconditional free shipping, a negative value means never free, and a positive value is a threshold in fen. The field comment warns readers to test the sign and not just presence. Nothing in the class applies those rules, so any consumer has to read the comments and reproduce them.

The need is a way to answer one question for one parcel: what does this template charge for weight W and an order total P? I want that logic on the template object itself, because the template is where the figures and their documented meaning live. A separate utility would have to reach into all five getters and repeat the sign rules. Keeping it here lets the comments and the code describe the same behaviour.

I split it into two public methods. `shipsFreeFor(int orderPrice)` answers the free-shipping question alone. `calculateFreight(int weight, int orderPrice)` gives the fee in fen. Both take a parameter on purpose. A parameterless `isFreeShipping()` or `getFreight()` would look like a bean property, and a JSON mapper or the Swagger model would probably start exposing it as a field of the request. That would change what the API documents and serialises. A method with arguments stays out of that.

For `shipsFreeFor`, a null or negative `freeIfExceedPrice` means no free shipping. Null counts as "not supplied", which the class already distinguishes from 0, and treating it as a threshold of 0 would give away freight nobody configured. A value of exactly 0 ships free regardless of the total. I test it explicitly rather than relying on `orderPrice >= 0`, so that even an odd negative total is still free under an unconditional rule. A positive value ships free once the total reaches it. I read 满 as "reaching", so the comparison is `>=`, not `>`.

For the fee itself, `firstPrice` covers everything up to `firstWeight`. Each started `nextWeight` step beyond that adds `nextPrice`. Charging per started step, rounded up, is the usual reading of 续重 and is safer for the shop than truncating. A one-gram surplus costing nothing would be surprising. I do the rounding in a small private static helper with the usual `(amount + step - 1) / step` form. That is correct for a positive amount and a positive step, and those are the only values that reach it.

Missing data is the main edge case, because `validate` lets every figure arrive null. I return `Long` so that null can say "cannot be worked out". I do not throw, because there is no matching `DistributionException` constant I can rely on, and a preview should tolerate half-filled forms. If `firstWeight` or `firstPrice` is null, the result is null, unless the order already ships free. In that case 0 is a correct answer whatever the weight figures are. If the parcel fits within `firstWeight`, the next-step figures are irrelevant and the first price is returned even if they are null. Only when there is a surplus do `nextWeight` and `nextPrice` have to be present. `nextWeight` must also be positive, since zero would divide by zero and a negative step has no meaning. All of those cases yield null too.

A negative parcel weight is a caller mistake rather than missing template data. For that I throw `IllegalArgumentException` with the offending value. I do not police `orderPrice`, because a total below any positive threshold simply does not ship free, which is harmless.

Overflow is worth care. The surplus is computed as a `long` from `weight` minus `firstWeight`, so a strange negative `firstWeight` cannot wrap an `int`. The fee is accumulated as `long`, which is why the return type is `Long` and not `Integer`. A few million steps at a large `nextPrice` would otherwise exceed the range of an `int` silently.

The `enable` flag is deliberately ignored. The purpose is to preview what the figures would charge before or while the template is saved. Whether a disabled template should be offered at checkout is the consumer's decision, not arithmetic.

Take a template with `firstWeight` 1000, `firstPrice` 1000, `nextWeight` 500, `nextPrice` 300 and `freeIfExceedPrice` 9900. Today there is nothing to call, so a consumer computes something by hand. With the new methods, weight 1600 and total 5000 give a surplus of 600, rounded up to 2 steps, so 1000 + 600 = 1600 fen. The same parcel with a total of 9900 reaches the threshold and gives 0. A parcel of 800 grams gives 1000 fen whatever `nextWeight` holds. If `freeIfExceedPrice` is set to -1, a total of 100000 still pays 1600. If it is set to 0, every parcel gives 0.

The comments have to follow. The file header currently says only that consumers must handle nulls. It should also name the two methods and say that `calculateFreight` answers null when figures are missing. The weight and price comment gains a sentence on the per-started-step rule, with the one-gram example. The `freeIfExceedPrice` comment gains a note that `shipsFreeFor` applies the rule and that null behaves like a negative value. No existing getter, setter, field, default or validation changes, so current callers compile and behave as before.

A test should pin down each boundary. A weight exactly at `firstWeight` yields `firstPrice`. One gram over yields one `nextPrice`. A surplus exactly equal to `nextWeight` yields one step, not two. A total equal to a positive threshold is free and one fen below is not. Threshold 0 is free even with a negative total, and threshold null or negative is never free. Null first figures give null, except when the order already ships free. Null or non-positive next figures give null only when a surplus exists. A negative weight throws. A large weight and price combination returns the exact `long` value.

@@ -1,7 +1,9 @@
 /*
  * Input for creating or editing a freight template: a name, one express company id, an enabled
  * flag and the weight and price figures, tied to a shop. validate checks only vendorId, so every
- * other field may arrive null and whoever consumes the object must handle that.
+ * other field may arrive null and whoever consumes the object must handle that. calculateFreight
+ * and shipsFreeFor apply the figures to one parcel so a shop can preview the fee before saving;
+ * calculateFreight answers null whenever a figure it needs for that parcel is missing.
  */
 package com.biz.model.vendor.vo.distribution;
 
@@ -29,7 +31,8 @@
         private boolean enable = true;
         /**
          * Weights and prices are Integer wrappers, so null means not supplied and is distinct from
-         * 0; for example, firstPrice 1000 in fen is 10.00 yuan.
+         * 0; for example, firstPrice 1000 in fen is 10.00 yuan. Weight beyond firstWeight is charged
+         * per started nextWeight step, so with nextWeight 500 a surplus of 1 gram costs one nextPrice.
          */
         @ApiModelProperty("首重,单位克")
         private Integer firstWeight;
@@ -41,7 +44,8 @@
         private Integer nextPrice;
         /**
          * Both 0 and negative values carry a meaning here, so a readers must test the sign and not
-         * only presence; a positive value such as 9900 is a threshold in fen.
+         * only presence; a positive value such as 9900 is a threshold in fen. shipsFreeFor applies
+         * this rule and treats null like a negative value.
          */
         @ApiModelProperty("满 xxx 包邮,如果设置为0,则无条件包邮,如果设置为负数,则不包邮;单位分")
         private Integer freeIfExceedPrice;
@@ -51,6 +55,34 @@
     @Override
     public void validate() {
         AssertUtils.notNull(this.vendorId,DistributionException.VENDOR_ID_IS_NULL);
+    }
+
+    /**
+     * Freight in fen for a parcel of the given weight in grams and order total in fen, following
+     * the figures of this template. Returns 0 when shipsFreeFor(orderPrice) holds; otherwise
+     * firstPrice covers up to firstWeight and every started nextWeight step beyond it adds
+     * nextPrice. Returns null when a figure needed for this parcel is missing or nextWeight is
+     * not positive, since the fee cannot be worked out then.
+     */
+    public Long calculateFreight(int weight, int orderPrice) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        if (shipsFreeFor(orderPrice)) {
+            return 0L;
+        }
+        if (this.firstWeight == null || this.firstPrice == null) {
+            return null;
+        }
+        long fee = this.firstPrice;
+        long surplus = (long) weight - this.firstWeight;
+        if (surplus <= 0) {
+            return fee;
+        }
+        if (this.nextWeight == null || this.nextWeight <= 0 || this.nextPrice == null) {
+            return null;
+        }
+        return fee + ceilSteps(surplus, this.nextWeight) * this.nextPrice;
     }
 
     public String getTemplate() {
@@ -83,6 +115,18 @@
 
     public Integer getFreeIfExceedPrice() {
         return freeIfExceedPrice;
+    }
+
+    /**
+     * Whether an order of the given total in fen ships free under freeIfExceedPrice: always when
+     * it is 0, once the total reaches it when it is positive, and never when it is negative or
+     * null.
+     */
+    public boolean shipsFreeFor(int orderPrice) {
+        if (this.freeIfExceedPrice == null || this.freeIfExceedPrice < 0) {
+            return false;
+        }
+        return this.freeIfExceedPrice == 0 || orderPrice >= this.freeIfExceedPrice;
     }
 
     public Long getVendorId() {
@@ -124,4 +168,11 @@
     public void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Number of started steps of the given size in a positive amount, rounding up.
+     */
+    private static long ceilSteps(long amount, int step) {
+        return (amount + step - 1) / step;
+    }
 }
